In the monitoring task table and its CSV row, the devices column names only the device of the task's first element. A task that gathers data from several devices therefore looks as if it watches just one, and nobody can tell from the table that the others are covered. The column should name every device the task uses, each once and on its own line, in the order the elements give them. Tasks on a single device must look as they do now. A task with an empty element collection should yield no device value instead of failing.

The `DEVICES` branch of `getValue` returns `getElements().iterator().next().getDeviceName()`. It takes the first element of the collection and never looks at the rest, and the comment above it admits that a task spanning several devices shows just one. The value is not wrong, only incomplete, and nothing in the cell hints that something is left out. That is the awkward part: a reader has no reason to doubt it.

Tasks with more than one element are an ordinary case. The GUI has an action listener that branches on `getElements().size() > 1`, and the task dialog treats a size other than 1 specially when the title is empty. The task table panel is typed on `MonitoringTaskObj`, so its cells are probably filled through this same `getValue`. Putting the fix here should serve both the screen and the CSV row, without either of them needing its own rule.

The `PARAMS` branch just above loops over all elements and returns the built text, one entry per element. I could do exactly the same for devices, but then a task with twenty parameters on one router would repeat that router twenty times, and every single-device task with more than one element would change its appearance. Listing distinct names avoids that. The price is that line three of the devices cell does not necessarily belong to line three of the parameters cell. I accept that, because the column answers which devices are involved, not which parameter sits where.

A `LinkedHashSet` fits: it drops repeats and keeps the order of first appearance, so whenever the first element has a name, that name stays on the first line. A plain hash set would shuffle the lines, and a sorted set would move the name people see today. I put the collecting and joining into a private `getDeviceNames` and leave the branch as a single call, since the `switch` is already crowded with builders. The set holds `Object`, because the names are only compared and printed there.

Take three elements on router-a, router-a and switch-b. Today the cell is router-a. With the new method the set ends up as router-a and switch-b, and the cell is those two names separated by one newline, with none after the last. Take two elements that are both on router-a: today the cell is router-a, and it is still router-a afterwards, because the second name adds nothing to the set and no newline is written for a single entry.

Missing names need a decision. If the first element has no device name, the present line returns null even when the second element is on switch-b. I skip null names, so that task now shows switch-b. If no element has a name, the method returns null, which is what the branch gives today for such a task. Writing the word null into the cell, which a bare `append` would do, would be worse than either.

An empty collection is the other edge. Calling `next()` on its iterator throws `NoSuchElementException`, so asking for this one column fails. With a loop there is simply nothing to collect, and the method returns null by the same rule as for nameless elements. Whether the table and the CSV formatter print a null as blank still has to be checked, but null is already a possible result of this branch, so I add no new kind of value. A collection that was never set still fails as before, and I leave that alone.

A test should pin down the mixed case with a repeated device, including order and the absence of a trailing newline, then the single-device case giving the bare name. It should also cover a nameless first element followed by a named one, all elements nameless, and an empty collection, the last two giving null. It is also worth checking whether anything uses the devices value as a lookup key, since it can now span several lines; I expect it is only displayed.

@@ -5,7 +5,9 @@
  * job, trigger and key strings are built from it, and equals, hashCode and compareTo compare only
  * it. clone copies the elements one by one, so the copy gets its own element list.
  * getGeneralTaskTypeParam and getGeneralElemParam use reflection on a getter name passed as a
- * string to look for a value shared by every element.
+ * string to look for a value shared by every element. In the table row, the devices column lists
+ * each device of the task once, while the data source and parameter columns have one line per
+ * element.
  */
 package org.cyberix.ems.web.common.module.monitoring;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -354,6 +357,28 @@
         this.rrdType = rrdType;
     }
 
+    /**
+     * Joins the device names of all elements with newlines, with none after the last. Each name
+     * appears once, in the order in which the elements first give it. Elements without a device
+     * name are skipped, and the result is null when no name is left.
+     */
+    private String getDeviceNames() {
+        Collection<Object> names = new LinkedHashSet<Object>();
+        for (MonitoringElementObj elementObj : getElements()) {
+            Object deviceName = elementObj.getDeviceName();
+            if (deviceName != null)
+                names.add(deviceName);
+        }
+        if (names.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object getValue(IWidthField field) {
         // Any field type other than RrdTaskTableField, and any constant not listed below, shows as
@@ -391,9 +416,10 @@
                 }
                 return builder.toString();
             case DEVICES:
-                // Shows only the first element's device name, so a task whose elements span
-                // several devices shows just one.
-                return getElements().iterator().next().getDeviceName();
+                // Shows every device of the task once, one per line, so a task whose elements all
+                // belong to one device shows just that name. The lines do not pair up with those
+                // of PARAMS.
+                return getDeviceNames();
             default:
                 return "???";
         }
